A call to requestActxaToken has no upper bound on how long it takes. Connecting has no timeout of its own, and the ten-second read timeout starts again with every read, so a server that answers slowly, or in several replies, can hold the caller far longer than ten seconds.

Callers should be able to pass an optional overall limit in milliseconds that covers connecting and all replies. When the limit runs out, the call should fail with a SocketTimeoutException, as a silent server already makes it do. Calls that give no limit, or zero, must behave as they do today.

The only time bound in requestActxaToken today is soTimeout, which is set to 10*1000 once the socket exists. That value limits a single blocking read, not the exchange. The exchange itself is a while (true) loop that, by its own comment, can take an expiry notice, a refreshed token and a final result before it ends. Each of those replies gets a fresh ten seconds, so the time the caller waits depends on how many replies the server chooses to send.

Connecting is outside even that bound. The socket comes from Socket(server, port), which connects inside the constructor, and soTimeout is assigned only afterwards. Besides, soTimeout never applies to connecting. If the host drops packets silently, the wait is whatever the operating system allows, which is often much longer than ten seconds.

A caller cannot repair this from outside with withTimeout. The body of suspendCancellableCoroutine does blocking work on the calling thread, and the function cannot return before that body finishes. A cancelled continuation therefore still leaves the thread inside the connect or the read. The limit has to be applied where the blocking calls are made, so I add it as a parameter, totalTimeoutMillis, with a default of 0 that means no limit.

Take a server that accepts at once and sends each of four replies 9 seconds after the previous one. Today every wait stays under 10000 ms, nothing times out, and the caller gets its result after about 36 seconds. With totalTimeoutMillis at 15000, the first read may wait min(10000, 15000), so the reply at 9 seconds is accepted. The next read has about 6000 ms left, waits that long and throws SocketTimeoutException at about 15 seconds. With the parameter left at 0, every read still gets 10000 ms and the 36-second exchange completes as before.

Setting soTimeout once per turn of the loop would be simpler, but it would not hold. readUTF first reads a two-byte length and then the body, and the body can take several reads from the socket. A server that sends one byte every 9 seconds would stay below the timeout on every read, and a 100-byte reply would keep the caller for about a quarter of an hour. So the remaining time has to be worked out before every read on the socket, not before every reply. A small FilterInputStream under the DataInputStream does that, because both read() and read(b, off, len) go through it, and the loop itself needs no new logic.

The stream takes the upper bound for one read from socket.soTimeout when it is created. The value 10*1000 is already set by then, so it stays in one place and a silent server is still given up after ten seconds, even if the total limit is much larger. A limit of 60000 therefore does not make a single read wait for a minute; it only ends an exchange that would run past the minute.

For connecting, the constructor that takes a host and a port offers no timeout, so a limited call creates an unconnected Socket and calls connect with the time that is left. I keep Socket(server, port) for calls without a limit instead of using connect with 0 everywhere. The constructor on Android can try several addresses of a host, while an InetSocketAddress built from a name holds only one, and callers who ask for nothing new should not lose that. A limited call does try only one address, which seems acceptable for an option that must be chosen. With a limit of 5000 and a host that never answers, the call now fails after about five seconds instead of waiting for the system's own connect timeout.

Zero needs care, because for both connect and soTimeout it means waiting forever. If the time left were clamped to zero, a used-up limit would turn into no limit at all. remainingMillis therefore throws SocketTimeoutException as soon as nothing is left, and otherwise returns at least 1. The elapsed time comes from System.nanoTime, so changing the wall clock during a call does not move the limit. The parameter is an Int because that is what the socket calls take, and zero and negative values both mean no limit.

The failure needs no new handling. A limit that runs out during a read or a connect surfaces as the socket's own SocketTimeoutException, and one that is already used up before the next step surfaces as mine, so the type is the same in all cases. The comment at soTimeout says the catch turns such an exception into cancellation, and the new one takes the same path. If connect fails, the socket variable already holds the unconnected Socket, which the function's final close should release; that is worth confirming in a test.

Two waits remain outside the limit, and I accept both. Resolving the host name cannot be interrupted, but it happens before remainingMillis is evaluated, so its time is counted against the limit. Writing has no socket timeout either, but the messages are small JSON texts that probably fit in the send buffer, so a blocked write is unlikely.

Existing source calls keep compiling, since the new parameter comes last and has a default. The compiled signature does change, so anything built separately against this function has to be rebuilt, and a callable reference to it would need a look. The file's header comment and the comment on the loop both describe how a call ends, so both should mention the limit.

A test with a local ServerSocket can pin this down. One case accepts the connection and sends the body of a reply one byte at a time with short pauses: with a limit shorter than the whole reply the call must fail with SocketTimeoutException close to the limit, and without a limit the same reply must be returned. Another case answers promptly under a generous limit and expects the normal result. The connect branch is harder to test reliably, because it needs an address that does not answer.

@@ -4,7 +4,9 @@
  * followed by UTF-8 bytes, and each reply is read with readUTF inside one loop. An AUTH_0011
  * status sends a refresh command, and the token that comes back is saved to LocalSave and put into
  * the request, which is then resent. Any other reply is parsed into GetActxaJWTToken and resumes
- * the caller, while other error codes and I/O failures cancel the call.
+ * the caller, while other error codes and I/O failures cancel the call. An optional total limit
+ * covers the exchange from connecting to the last reply, and cancels the call in the same way when
+ * it runs out.
  */
 package com.obdevex.ringsdk.bloodglu
 
@@ -17,11 +19,62 @@
 import com.google.gson.reflect.TypeToken
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.FilterInputStream
+import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-suspend fun requestActxaToken(server:String, port:Int, request:String, refreshToken:Boolean, ):GetActxaJWTToken= suspendCancellableCoroutine { cancellableContinuation ->
+/*
+ * Measures the time one exchange has used, starting when the object is created, and cuts the
+ * timeout of a blocking step to what is left. A total of 0 or less means no limit.
+ */
+private class ActxaExchangeDeadline(private val totalTimeoutMillis:Int) {
+    private val startNanos=System.nanoTime()
+    val isLimited=totalTimeoutMillis>0
+
+    fun remainingMillis():Int {
+        val usedMillis=(System.nanoTime()-startNanos)/1_000_000
+        val leftMillis=totalTimeoutMillis-usedMillis
+        // Sockets take a timeout of 0 as "wait forever", so a used-up limit has to throw here.
+        if (leftMillis<=0){
+            throw SocketTimeoutException("no result within $totalTimeoutMillis ms")
+        }
+        return leftMillis.toInt()
+    }
+
+    fun limit(stepMillis:Int):Int {
+        return if (isLimited) minOf(stepMillis, remainingMillis()) else stepMillis
+    }
+}
+
+/*
+ * readUTF can take several reads for one reply, and the socket timeout applies to each of them, so
+ * the timeout is set again before every read.
+ */
+private class ActxaDeadlineInputStream(
+    private val socket:Socket,
+    private val deadline:ActxaExchangeDeadline
+):FilterInputStream(socket.getInputStream()) {
+    // The timeout already set on the socket stays the upper bound for a single read.
+    private val readTimeoutMillis=socket.soTimeout
+
+    override fun read():Int {
+        socket.soTimeout=deadline.limit(readTimeoutMillis)
+        return super.read()
+    }
+
+    override fun read(b:ByteArray, off:Int, len:Int):Int {
+        socket.soTimeout=deadline.limit(readTimeoutMillis)
+        return super.read(b, off, len)
+    }
+}
+
+// totalTimeoutMillis limits the whole exchange, including the connect and any token refresh. With 0
+// only the timeout of each single read applies.
+suspend fun requestActxaToken(server:String, port:Int, request:String, refreshToken:Boolean, totalTimeoutMillis:Int=0):GetActxaJWTToken= suspendCancellableCoroutine { cancellableContinuation ->
+    val deadline=ActxaExchangeDeadline(totalTimeoutMillis)
     var socket:Socket? = null
     // This is a var because a successful refresh rewrites it with the new jwtusertoken, so the
     // resent request carries the fresh token.
@@ -31,7 +84,14 @@
     var tempRefreshToken=refreshToken
 
     try {
-        socket  = Socket(server, port)
+        if (deadline.isLimited){
+            // The connecting constructor takes no timeout, so a limited call connects separately.
+            // The name lookup cannot be cut short, but its time counts towards the limit.
+            socket = Socket()
+            socket.connect(InetSocketAddress(server, port), deadline.remainingMillis())
+        }else{
+            socket = Socket(server, port)
+        }
         // The 10-second read timeout makes a silent server end readUTF with an exception, which
         // the catch turns into cancellation instead of hanging the coroutine.
         socket!!.soTimeout=10*1000
@@ -39,7 +99,7 @@
         logBx("socket connect success")
         socket.use {
             DataOutputStream(socket.getOutputStream()).use { out ->
-                DataInputStream(socket.getInputStream()).use { input ->
+                DataInputStream(ActxaDeadlineInputStream(socket, deadline)).use { input ->
 
                     val requestBytes = requestJson.toByteArray(Charsets.UTF_8)
                     // The length goes out as a big-endian int before the payload, so a 20-byte
@@ -49,7 +109,8 @@
                     out.flush()
                     logBx("向服务器写完了数据")
                     // One exchange can take several replies (expiry notice, refreshed token, final
-                    // result), and only a parsed result breaks out of this loop.
+                    // result), and only a parsed result breaks out of this loop. The replies share
+                    // the total limit, if there is one, and a read that exceeds it throws.
                     while (true) {
                         logBx("read data")
                         // readUTF expects a two-byte length prefix and modified UTF-8, and it
